In the settings screen, each event that leads to another screen repeats the same wrapping of its navigation action, so the three destinations are hard to pick out. State that wrapping once, so the event handling reads as a plain event-to-destination mapping. Navigation must behave as it does today.

onUiEvent handles the view model's events in one when. The OpenUrlEvent branch formats a URL, while NavigateEvent, SendLogEvent and LoginRequestedEvent all do the same thing: build an ActionOnlyNavDirections around an action id and hand it to navigateTo. Only the id differs. The wrapper makes the lines long enough that two of the branches break after the arrow and one does not, so the part that matters, which event goes where, sits at the far end of uneven lines.

I move the wrapping into a small private function, navigateToAction, that takes the action id, and leave each branch with just its id. I considered having the when yield an id and navigating once after it, but the URL branch and the empty else have no id to give, so that needs a nullable result and an extra check, which is more logic than it saves. I also prefer a distinct name to an overload of navigateTo taking an Int, because navigateTo is probably inherited from BaseFragment and a separate name keeps clear which one is being called.

Nothing changes for the user. For NavigateEvent the present code calls navigateTo with an ActionOnlyNavDirections holding R.id.action_settingsFragment_to_keysManagementFragment; afterwards navigateToAction receives that id and makes the identical call. LoginRequestedEvent likewise still ends in navigateTo with the action_settingsFragment_to_welcomeFragment id. An event that matches no branch still falls into the empty else and does nothing, and the URL branch is untouched.

The function suits only actions without arguments, since ActionOnlyNavDirections is given nothing but an id here. A later destination that needs arguments should call navigateTo with its own directions, and I say so in the comment. A test worth having sends each of the three events and checks that the action id reaching navigation is the matching one, because a swapped id is the one mistake this kind of change could introduce and it would still compile.

@@ -108,13 +108,19 @@
     private fun onUiEvent(event: UiEvent) {
         when (event) {
             is UiEvent.OpenUrlEvent -> openUrl(String.format(event.url, Locale.getDefault().language))
-            UiEvent.NavigateEvent ->
-                navigateTo(ActionOnlyNavDirections(R.id.action_settingsFragment_to_keysManagementFragment))
-            UiEvent.SendLogEvent -> navigateTo(ActionOnlyNavDirections(R.id.action_settingsFragment_to_supportFragment))
-            UiEvent.LoginRequestedEvent ->
-                navigateTo(ActionOnlyNavDirections(R.id.action_settingsFragment_to_welcomeFragment))
+            UiEvent.NavigateEvent -> navigateToAction(R.id.action_settingsFragment_to_keysManagementFragment)
+            UiEvent.SendLogEvent -> navigateToAction(R.id.action_settingsFragment_to_supportFragment)
+            UiEvent.LoginRequestedEvent -> navigateToAction(R.id.action_settingsFragment_to_welcomeFragment)
             else -> {}
         }
+    }
+
+    /**
+     * Follows a navigation action that takes no arguments. A destination that needs arguments
+     * should call navigateTo with its own directions instead.
+     */
+    private fun navigateToAction(actionId: Int) {
+        navigateTo(ActionOnlyNavDirections(actionId))
     }
 
     companion object {
